The graph drawn for a some/every expression shows the bound variables and the predicate but not what the variables range over, so half of the expression is missing from it. Draw each variable's sequence as well, and make the binding order readable.

The draw method emits a node for the quantifier with its type, one tomato-coloured edge per bound variable, and then an edge to the predicate, which is drawn recursively. The loop over m_variables only uses the variable's string form, so the expression a variable is bound to never reaches the Grapher. Someone reading the graph of a quantifier over a large path or a nested query sees the variable name and nothing about where its items come from.

I want the sequences handled the way the predicate already is: an edge from the quantifier's label to the child's getExprName, followed by a recursive draw. Hanging the sequence off the variable's name would also be readable, but it would make a variable name the source of an edge, which nothing in this method does, and I would have to check how Grapher treats that. Starting from label stays within the calls made here. The loop variable has to become a ForLetVariable so that getSequence is available.

Order matters with several bindings, since a later sequence can refer to an earlier variable, and a graph layout need not preserve the order in which edges are emitted. I therefore put a position, counted from 1, in the text of the sequence edge. The existing variable edges keep their text and colour, and the predicate is still drawn last. The comment at the top of the method says the sequences are not drawn, so it has to change too.

Take some $x in A, $y in B satisfies P, assuming the variables print as $x and $y. Today the quantifier gets edges "variable $x", "variable $y" and "predicate", and only P is drawn below it. Afterwards it also gets "sequence 1 for $x" to A and "sequence 2 for $y" to B, with both drawn recursively. With a single binding there is just one extra edge, numbered 1. A test should pin down those descriptors, the unchanged variable and predicate edges, and that a nested expression inside a sequence appears in the output.

@@ -537,17 +537,25 @@
   @Override
   public void draw( Grapher grapher )
   {
-    // Emits a node with a type attribute of every or some, then a tomato-coloured edge to each
-    // variable by its string form. Only the predicate is drawn recursively, and the variable
-    // sequences are not.
+    // Emits a node with a type attribute of every or some, then for each binding a tomato-coloured
+    // edge to the variable by its string form and a numbered edge to its sequence. The sequences
+    // and the predicate are drawn recursively.
     String label = getExprName();
     grapher.node(label);
     grapher.attribute(label, "type", (m_forAll ? "every" : "some"));
 
     // output bindings (with label being name, and edge descriptor -> variable)
-    for (Variable var : m_variables)
+    int position = 1;
+    for (ForLetVariable var : m_variables)
     {
       grapher.edge(label, var.toString(), "variable " + var.toString(), "tomato");
+
+      // A later sequence can refer to earlier variables, so the edge shows the binding order.
+      Expression sequence = var.getSequence();
+      grapher.edge(label, sequence.getExprName(), 
+                   "sequence " + position + " for " + var.toString(), "");
+      sequence.draw(grapher);
+      position++;
     }
 
     grapher.edge(label, m_predicateExpr.getExprName(), "predicate", "");
